The check for whether the logged-in user has a relation in the room mishandles uids that identify nobody. A null entry in the list passed to hadRelationUserOnMic can crash the check, even when another entry is a real match. A uid of 0, whether listed or parsed from the owner seat or a mic seat, counts as a relation if a relation record also carries 0. Null and 0 should never match and never stop the remaining uids or seats from being checked. Real uids must give the same answers as today.

hadRelationUserOnMic asks one question of three sources: the caller's list, the owner seat and the mic seats. Each source has its own loop over the relation list of the cached login user, and each loop ends in a bare equality between getRelationUid and the candidate. Nothing at those comparisons asks whether the candidate identifies anybody, so a missing uid is treated like any other value.

For the caller's list the candidate is a boxed Long. Relation uids are compared with a plain long in the owner check, so getRelationUid probably returns a primitive, and in that case comparing it with a null Long unboxes the null and throws. Take relation uids 7 and 42 and a list holding 42 then null. The present loops take relation 7 first, compare it with 42, then reach null and throw a NullPointerException, so relation 42 is never tried. With the new lines 42 is looked up first against both relations and the answer is true. A list holding null then 42 also gives true, because the null is passed over.

The value 0 fails more quietly. If the info parsed from a mic seat has uid 0 and some relation record also has uid 0, the present comparison is 0 == 0 and the method returns true. A long field that was never filled in is 0, so two incomplete records are enough to make the user look related to a stranger. The owner check compares the parsed uid in the same way and has the same hole. BaseRoomPresenter branches on the negated result, so a false positive there silently skips whatever that branch does.

I want the rule that 0 is nobody to live in one place, so the comparison goes into a private method taking a long uid, and all three sources ask it. It rejects 0 before it reads the login user, then walks the relation list exactly as the owner check does now. The alternative is to put a zero test in front of each of the three loops, which is a smaller conceptual step but leaves three copies of the rule to drift apart. The null test stays with the list loop, since only that source can hold a boxed null, and the parameter can then be a primitive.

Rejecting the candidate also covers the relation side. A record with relation uid 0 can only equal a candidate of 0, and such a candidate no longer gets as far as the comparison, so filtering the relation list as well would achieve nothing. I reject only 0 and leave negative numbers alone, because nothing here suggests they have a special meaning and changing their result would go beyond the need.

The list check changes its nesting: uids become the outer loop and relations the inner one. The result is a plain yes or no over all pairs, so the order does not affect it for real uids. The login user is now fetched once per usable uid instead of once per list, which I accept because the call asks for cached info and these lists are probably short.

The mic loop has one subtler difference. Today a missing login user or relation list ends the method with false at the first seat whose info parses. With the shared lookup each such seat simply answers no and the loop runs on to the same final false. That costs some extra parsing of custom info, but an empty relation list already makes the loop visit every seat. The comment on the method describes the early exit, so it has to be reworded, and the comment on the list check should mention null entries.

Tests should pin down a null before and after a matching uid, a list of only nulls giving false, and 0 in the list, on the owner seat and on a mic seat, each against a relation uid of 0. A seat with uid 0 followed by a seat with a related uid should still give true, which shows that the bad seat is skipped and does not end the search. A matching uid from each source, and a missing relation list, should keep their present answers.

@@ -48,7 +48,8 @@
     /**
      * Stops at the first match, checking target uids, then the owner seat, then mic seats. A seat
      * is skipped when it, its member or the user info parsed from the member's custom info is
-     * missing. A null login user or relation list returns false at the first readable seat.
+     * missing. A uid of 0 never matches, wherever it comes from. A null login user or relation
+     * list gives false.
      */
     public boolean hadRelationUserOnMic(List<Long> uids) {
         if (hadRelationWithTargetUid(uids)) return true;
@@ -61,13 +62,7 @@
             if (chatRoomMember == null) continue;
             UserInfo userInfo = ChatRoomExtUtil.getUserInfo(chatRoomMember.getCustomInfo());
             if (userInfo == null) continue;
-            UserInfo auth = UserModel.get().getCacheLoginUserInfo();
-            if (auth == null || auth.getRelationVos() == null) {
-                return false;
-            }
-            for (Relationship m : auth.getRelationVos()) {
-                if (m.getRelationUid() == userInfo.getUid()) return true;
-            }
+            if (hasRelationWithUid(userInfo.getUid())) return true;
         }
         return false;
     }
@@ -75,17 +70,12 @@
 
     /**
      * Returns false for a null or empty list. Otherwise it returns true when any relation uid
-     * equals any listed uid.
+     * equals any listed uid. Null entries and entries of 0 identify nobody and are skipped.
      */
     private boolean hadRelationWithTargetUid(List<Long> uids) {
         if (CollectionUtils.isEmpty(uids)) return false;
-        UserInfo auth = UserModel.get().getCacheLoginUserInfo();
-        if (auth != null && auth.getRelationVos() != null) {
-            for (Relationship m : auth.getRelationVos()) {
-                for (Long u : uids) {
-                    if (m.getRelationUid() == u) return true;
-                }
-            }
+        for (Long u : uids) {
+            if (u != null && hasRelationWithUid(u)) return true;
         }
 
         return false;
@@ -104,7 +94,16 @@
         }
         UserInfo udb = ChatRoomExtUtil.getUserInfo(owner.mChatRoomMember);
         if (udb == null) return false;
-        long uid = udb.getUid();
+        return hasRelationWithUid(udb.getUid());
+    }
+
+
+    /**
+     * Returns true when the cached login user's relation list holds the uid. A uid of 0 means the
+     * uid is missing, so it never matches, not even a relation whose own uid is 0.
+     */
+    private boolean hasRelationWithUid(long uid) {
+        if (uid == 0) return false;
         UserInfo auth = UserModel.get().getCacheLoginUserInfo();
         if (auth != null && auth.getRelationVos() != null) {
             for (Relationship m : auth.getRelationVos()) {
